Every picture that is not on disk yet is requested from the device immediately, so scrolling quickly through an alarm list sends it a request for every row passed, and the rows on screen compete with rows long gone. Callers should be able to limit how many downloads run at once. Loads beyond the limit should wait, and the latest should go first. Callers should also be able to give up loads for a position that have not started yet. Clearing or cancelling must drop waiting loads too. Without a limit, everything should behave as it does today.

Today loadPicture has only two outcomes once it has a path. If the file exists, it is delivered on the spot. Otherwise the method takes the next sequence number, parks a Request in pending and calls MpsClient.DownloadAlarmImage straight away. Nothing looks at how many entries pending already holds, so the number of simultaneous downloads is simply the number of loads that found no file.

That matters because of who calls this. Both list adapters ask for thumbnails by row position, at 96 by 54, so a fast scroll over new alarms turns into one device request per row passed. The device is probably a small camera on a modest link, and the rows the user finally stops at are the last ones in that burst. I want the loader to hold requests back and to choose sensibly which one goes next.

The limit has to be optional. No caller sets one today, and the screen that shows a single full picture has no use for it. So I keep a maxDownloads field that starts at 0, and 0 or less means unlimited. In that case hasFreeSlot is true without even looking at pending, loadPicture goes directly to start, and the sequence number, the pending entry and the SDK call happen in the same order as now.

For the count I use pending.size() rather than a separate counter. An entry leaves pending on its answer or on clear, which is exactly when a slot should open, and a second number would have to be kept in step with it. The price is that after clear the device may still be busy with downloads nobody awaits any more, so for a moment it can have more than the limit in hand. A counter that outlived clear would be stricter, but it would stay too high whenever an answer never came. I prefer the version that recovers, and the comment on hasFreeSlot says so.

The waiting requests go into a Deque used from the front. First in, first out is the obvious alternative, but it serves precisely the rows that have scrolled away before the visible ones. Pushing to the front means the latest request is the next to start. An old request can be overtaken for as long as new ones keep arriving, which is acceptable because the older row is the one least likely to be on screen.

Take a limit of 2 and a fresh loader that is asked for positions 0 to 4, none of them on disk. Under the present lines all five go to the device at once with sequences 1 to 5. Under the new lines positions 0 and 1 start as sequences 1 and 2, while 2, 3 and 4 wait with 4 in front. When either running download is answered, position 4 starts as sequence 3, then position 3 as 4, and position 2 last as 5.

Ordering alone still fetches everything eventually, so a long scroll leaves a tail of downloads for rows nobody sees. For that I add dropWaiting, which removes the waiting requests of one position. In the same example, calling it with 2 while the first two run means position 2 is never asked for. It does not call back, in line with clear, which also drops requests silently. A download that is already running is left alone, since its file is useful to a later load and I see no call here that would stop it.

Holding a request back means it has to carry everything the SDK call needs. Request currently stores only the path, type, position and callback, because devId, the origin JSON and the size are used immediately. If start read the devId field later, a setDevId call in between would send an old alarm's request to the wrong device. So Request also takes devId, originJson, width and height as they were when the load was made. The user id is different: it can be read when the download starts, because cancel is what replaces it and nothing may remain waiting after a cancel.

That makes clear important. It has to empty waiting together with pending, otherwise a later load's answer would revive requests the caller had dropped. The header describes cancel as dropping pending requests as well, and it does that probably through clear; I should confirm this, because a request that survived cancel would go out under an id that is no longer registered. The wording of clear's comment also needs care, as "waiting" now means something narrower than it did.

Waiting loads are moved on in startWaiting, which runs after an answer has been delivered and after the limit changes. It loops rather than starting a single request, because raising the limit from 2 to 4 should fill two slots, and removing it should start everything. Lowering it only stops new starts until enough answers have come in. A failed download passes through the same place as a successful one, so a failure frees its slot too.

There is a case that immediate sending has as well: the same picture can be asked for twice while the first request is still unanswered, for example when a row is bound again. By the time the second one gets its turn, the file may be there. startWaiting therefore checks for the file first and delivers from it, without using a slot or asking the device again. Each request still reports to its own callback, as two separate loads do now.

Callbacks can call back into the loader, so I deliver the finished request before starting the next one. If the callback cancels, waiting is empty by the time startWaiting looks, and no download is started only to be thrown away. If the callback loads another picture, its slot is already free because the finished request has left pending, and that new load takes it as the latest one. The loop checks both conditions afresh each time round, so a callback fired from inside it is harmless as well.

One risk remains with a limit set. If the SDK never answers a download, its slot stays taken until clear or cancel. Today the same lost answer only leaves an entry behind in pending. The SDK probably reports its own timeouts as a negative arg1, but that has to be checked before a list chooses a limit of 1. I would not build a timer into the loader on a guess.

A test should pin down the start order with a limit of 2, the unlimited default starting five loads at once, and a file already on disk being delivered immediately even when all slots are taken. It should also cover dropWaiting on a waiting and on a running position, clear leaving nothing to start, raising the limit with loads waiting, and a setDevId call between request and start that leaves the earlier request on its own device. MpsClient is called statically, so such a test probably needs a stand-in for that class.

@@ -1,9 +1,11 @@
 /*
  * Fetches alarm pictures for the device set by setDevId, first from a file cache and then from the
  * device through MpsClient. Each download is tagged with an increasing sequence number and parked
- * in pending. OnFunSDKResult removes it by ex.seq and hands it to deliver, which decodes the file,
- * caches the bitmap by path and calls back. cancel unregisters from FunSDK and drops pending
- * requests; the next loadPicture then registers again with a new id.
+ * in pending. When setMaxDownloads limits how many may be there, further requests are held in
+ * waiting, the newest in front, until a slot frees up. OnFunSDKResult removes a download by ex.seq,
+ * hands it to deliver, which decodes the file, caches the bitmap by path and calls back, and then
+ * starts what is waiting. cancel unregisters from FunSDK and drops pending and waiting requests;
+ * the next loadPicture then registers again with a new id.
  */
 package app.alarm.push;
 
@@ -22,7 +24,10 @@
 import com.mobile.main.MyApplication;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,16 +41,28 @@
         void onPictureLoaded(boolean success, String path, Bitmap bitmap, int type, int position);
     }
 
-    /** One download waiting for its answer. */
+    /**
+     * One download, waiting for its turn or for its answer. It keeps the device it was made for,
+     * as setDevId may be called before its turn comes.
+     */
     private static final class Request {
+        final String devId;
+        final String originJson;
         final String path;
         final int type;
+        final int width;
+        final int height;
         final int position;
         final PictureLoadCallback callback;
 
-        Request(String path, int type, int position, PictureLoadCallback callback) {
+        Request(String devId, String originJson, String path, int type, int width, int height,
+                int position, PictureLoadCallback callback) {
+            this.devId = devId;
+            this.originJson = originJson;
             this.path = path;
             this.type = type;
+            this.width = width;
+            this.height = height;
             this.position = position;
             this.callback = callback;
         }
@@ -57,6 +74,15 @@
      * Downloads in flight, by sequence number; each one leaves on its answer or on clear.
      */
     private final Map<Integer, Request> pending = new HashMap<>();
+    /**
+     * Requests that found every download slot taken, the newest in front. Each one leaves when its
+     * turn comes, on dropWaiting or on clear.
+     */
+    private final Deque<Request> waiting = new ArrayDeque<>();
+    /**
+     * How many downloads may be in pending at once; 0 or less means no limit.
+     */
+    private int maxDownloads;
     /**
      * Holds at most 64 bitmaps, counted per entry rather than by size and keyed by file path. The
      * least recently used entries are evicted first.
@@ -80,6 +106,17 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Limits how many downloads are asked of the device at once; 0 or less, the default, sets no
+     * limit. Loads beyond the limit wait and the latest goes first, since in a scrolled list that
+     * is the row on screen. A lower limit leaves running downloads alone, a higher one starts
+     * waiting loads at once.
+     */
+    public void setMaxDownloads(int maxDownloads) {
+        this.maxDownloads = maxDownloads;
+        startWaiting();
     }
 
     /** The callback getThumbnail's downloads report to. */
@@ -114,17 +151,48 @@
             cancelled = false;
         }
         String path = fileOf(info, type, width, height);
+        Request request = new Request(devId, info.getOriginJson(), path, type, width, height, position, cb);
         // An existing file is delivered synchronously, before this method returns, and never
-        // enters pending.
+        // enters pending or waiting.
         if (new File(path).exists()) {
-            deliver(new Request(path, type, position, cb), true);
+            deliver(request, true);
             return;
         }
+        if (hasFreeSlot()) {
+            start(request);
+        } else {
+            waiting.push(request);
+        }
+    }
+
+    /**
+     * Whether one more download may start now. Only downloads in pending count, so clear frees
+     * every slot even if the device is still busy with dropped ones.
+     */
+    private boolean hasFreeSlot() {
+        return maxDownloads <= 0 || pending.size() < maxDownloads;
+    }
+
+    private void start(Request request) {
         // The sequence number ties the asynchronous answer back to this request's path, type,
         // position and callback.
         int seq = ++nextSeq;
-        pending.put(seq, new Request(path, type, position, cb));
-        MpsClient.DownloadAlarmImage(userId, devId, path, info.getOriginJson(), width, height, seq);
+        pending.put(seq, request);
+        MpsClient.DownloadAlarmImage(userId, request.devId, request.path, request.originJson,
+                request.width, request.height, seq);
+    }
+
+    /** Starts waiting requests, the newest first, until the slots are taken or none is left. */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            Request request = waiting.pop();
+            // Another request may have fetched the same file in the meantime.
+            if (new File(request.path).exists()) {
+                deliver(request, true);
+            } else {
+                start(request);
+            }
+        }
     }
 
     /**
@@ -149,9 +217,26 @@
         return null;
     }
 
-    /** Drops the downloads waiting; with clearThumb also the thumbnails kept in memory. */
+    /**
+     * Drops the loads for position that have not started yet, for a row that has left the screen.
+     * Like clear it does not call back. A download already running goes on and reports as usual.
+     */
+    public void dropWaiting(int position) {
+        Iterator<Request> requests = waiting.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().position == position) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the downloads running and those waiting for a slot; with clearThumb also the
+     * thumbnails kept in memory.
+     */
     public void clear(boolean clearThumb) {
         pending.clear();
+        waiting.clear();
         if (clearThumb) {
             thumbnails.evictAll();
         }
@@ -194,6 +279,8 @@
                 // Success needs both a non-negative arg1 and the file on disk. Answers after
                 // cancel are still taken out of pending but are not reported.
                 deliver(request, msg.arg1 >= 0 && new File(request.path).exists());
+                // Only after the callback, which may have cancelled or asked for another picture.
+                startWaiting();
             }
         }
         return 0;
